Module.getExternalName() swaps every dot in the module name for a slash and does nothing else. Names with a leading, trailing or doubled dot, or with a backslash, come out as malformed external names. ".app" becomes "/app", which looks absolute. "app..util." becomes "app//util/". "app\util" stays as it is. The external name is a slash-separated path, so it should never start or end with a slash and never hold an empty segment. Well-formed names such as "app.util" must still give "app/util", and getName() and toString() must keep the raw name.

Today the external name is just `name.replace('.', '/')`. That is correct for the common case: "app.util" becomes "app/util", "app" stays "app", and an empty name stays empty. The method only guarantees that dots turn into slashes, though. It never checks whether the result is a sensible slash-separated path, and that is where the weakness lies.

Every dot is replaced one for one, so any irregularity in the dotted name shows up in the output. A leading dot gives a leading slash: ".app" becomes "/app". Anything that later joins this external name onto a base path or URL would probably read that as an absolute path and lose the base. A trailing dot gives a trailing slash, and a doubled dot gives an empty segment. "app..util." becomes "app//util/", which is not the same string as "app/util" even though both clearly mean the same module. In the extreme case, "..." becomes "///".

The method also treats only the dot as a separator. Module names are probably sometimes built from file system locations. If a backslash or a forward slash gets into the name that way, the forward slash passes through and the backslash survives as a literal character. "app\util" is then exposed as "app\util", while "app.util" is exposed as "app/util". Two spellings of the same module end up with different external names.

The outcome I want is simple to state. The external name is the list of non-empty segments of the module name, joined by single slashes, where dot, slash and backslash all count as separators. Such a result can never start or end with a slash and never holds two slashes in a row. For well-formed dotted names it is exactly what the current code returns, so the documented example "app.util" to "app/util" still holds.

One alternative is a regular expression that folds runs of separators into one slash and then strips a slash from either end. It would work, but it takes two or three chained string operations, and the stripping step is easy to get slightly wrong. I prefer one explicit pass over the characters. It collects each segment between separators, skips empty ones, and puts a slash only between segments that are actually appended. That makes the "no empty segment, no edge slash" rule a direct result of the loop, not of cleanup afterwards. It also compiles no pattern on each call. I keep the loop in a private static helper beside a small separator predicate, so getExternalName itself stays a one-line delegation.

Another option is to reject malformed names in the constructor. I am against it. The root module an archive opens probably has an empty or otherwise unusual name. Making the constructor throw would risk breaking archive opening for data that works today, and subclasses pass names straight through to it. The raw name is also used elsewhere: getName() and toString() report it as given, and log messages and warnings probably quote it. So I leave the stored name untouched and change only how the external form is derived from it.

The loop runs the index from 0 to name.length() inclusive and treats the end of the string as a final separator. That way the last segment is flushed without a separate step after the loop. At each separator, if the current segment is non-empty, the loop adds a slash when the builder already has content and then appends the characters from the segment start up to the separator. The segment start then moves past the separator. I use StringBuilder.append(CharSequence, int, int) so that no substring is created for each segment, and I size the builder to the name's length, because the result can never be longer.

A few examples under the new code. "app.util" gives "app/util", as before. ".app" gives "app" where it used to give "/app". "app..util." gives "app/util" where it used to give "app//util/". "..." gives "", because every segment is empty, where it used to give "///". "app\util" gives "app/util" where it used to keep the backslash. "app/util" stays "app/util". An empty name still gives "".

Null handling does not change in practice. The old code threw a NullPointerException from name.replace when name was null, and the new helper throws one from name.length(). The constructor does not guard against null and I am not adding a guard, because that is not the point of this fix.

Whitespace inside a segment is kept as it is. "my app.util" gives "my app/util", as it does today. Deciding whether spaces are legal in module names is a separate question, and trimming them here would quietly change names that work now. The same holds for all other characters: only the three separators are treated specially.

Nothing else in the class has to change. The Directory enum, the path-based abstract methods and the getPaths overload work on paths relative to a directory, not on the module name, so this does not touch them. The Javadoc on getExternalName has to change, because it now describes more than the dot replacement. I keep the existing example and add the rules for empty segments and backslashes.

A test should pin down both the unchanged and the corrected behaviour. It should check that "app.util", "app" and "" map exactly as before. It should check that ".app", "app.util.", "app..util" and "..." no longer produce leading, trailing or doubled slashes, and that "app\util" and "app/util" both give "app/util". It is also worth asserting that getName() and toString() still return the raw name for one of the malformed inputs, so that nobody later folds this normalisation into the stored name by mistake.

@@ -79,10 +79,34 @@
     }
 
     /**
-     * Dots become slashes, so "app.util" is exposed as "app/util".
+     * Dots become slashes, so "app.util" is exposed as "app/util". A slash or backslash in the
+     * name counts as a separator too. Empty segments, as left by a leading, trailing or doubled
+     * separator, are dropped, so ".app..util." is also exposed as "app/util": the external name
+     * never starts or ends with '/' and never holds "//". The name itself is left as given.
      */
     public String getExternalName() {
-        return name.replace('.', '/');
+        return toExternalName(name);
+    }
+
+    private static String toExternalName(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        int start = 0;
+        for (int i = 0; i <= name.length(); i++) {
+            if (i == name.length() || isSeparator(name.charAt(i))) {
+                if (i > start) {
+                    if (result.length() > 0) {
+                        result.append('/');
+                    }
+                    result.append(name, start, i);
+                }
+                start = i + 1;
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '.' || c == '/' || c == '\\';
     }
 
     public URI getURI() {
